The transfer stock list shows each holding's change as plain text in brackets, in the same colour whatever its direction. A row that rose looks just like a row that fell, apart from a minus sign that is easy to miss. The price and change should be coloured by the direction of the move: red for a rise, green for a fall, grey when flat, missing or not a number. A rise should also carry an explicit plus sign, so the direction can still be read without colour. Recycled rows must never keep a previous row's colour.

Right now getView takes the change string from bean.getFloats(). If it is null it falls back to "0.00%". It then writes "(" + str + ")" into floatText. The price goes into priceText the same way, with "0.00" as its fallback. Neither TextView gets a text colour, so every row shows whatever colour the item layout declares. A list of holdings being rebalanced is exactly where someone scans for the winners and losers. With uniform text, the only sign of a fall is a leading minus inside the brackets, and a rise has no marker at all.

What the row needs is a direction for each change value: rise, fall or flat. That direction should drive two things. The first is a colour applied to both floatText and priceText. The second is a leading "+" on rising values. The convention for this list is red for up and green for down, with a neutral grey for anything flat. I keep the three colours as private static final ints built with Color.parseColor. They sit next to three small int constants for the direction, so the mapping is all in one spot. That needs one new import, android.graphics.Color, which is part of the platform the file already builds against.

The direction comes from the string itself, because the bean only offers it as text. I add a private helper that trims the value and strips a trailing "%". It then hands the rest to Double.parseDouble. A positive number is a rise, a negative number is a fall, and everything else is flat. Double.parseDouble already accepts a leading "+", so "+1.25%" parses without special handling. Anything that fails to parse is caught as a NumberFormatException and treated as flat. That covers a placeholder like "--" or stray text. I would rather show an odd value in grey than crash the list or guess a direction. A parsed NaN fails both comparisons and also lands on flat. So does "-0.00%", because -0.0 is neither greater nor less than zero. That is the right answer for a zero move.

I considered parsing the number once and storing it in the bean. But the bean is shared with the rest of the program, and its contract is outside this adapter. Deriving the direction in the adapter keeps the change local. The cost is one parse per getView, which is trivial next to the text and drawable work already done there. I also considered colouring only floatText. Stock lists normally tint the price too, and doing both costs one extra call, so both fields share the colour.

Recycling is the edge case that matters most. When convertView is reused, the ViewHolder is pulled from the tag, and the TextViews keep whatever colour the last bound row gave them. If I only set a colour for rises and falls, a flat row drawn into a view that last showed a rise would stay red. So getView sets a colour on every pass, including the explicit grey for flat. No row ever inherits state from the bean that was bound before it.

The plus sign is handled by a second small helper. It returns the trimmed value with "+" in front when the direction is a rise and no "+" is already there. In every other case it returns the string unchanged, so falls, flat values and unreadable text read exactly as they do now. Only the brackets get added around them. The existing comment says a value such as "1.25%" shows as "(1.25%)". That stops being true, so I rewrite it to describe the new output.

For an example, take a bean whose floats is "1.25%". Today floatText reads "(1.25%)" and both fields keep the layout's default colour. After the change the value parses to 1.25, which is a rise. floatText then reads "(+1.25%)", and both floatText and priceText turn red. A value of "+2.00%" already starts with "+", so it is not doubled: it reads "(+2.00%)" in red.

Now take a bean whose floats is null. Today it shows "(0.00%)" in the default colour. After the change str still falls back to "0.00%", and that parses to zero, so the row is flat. The text stays "(0.00%)" and both fields are grey. A value of "-0.80%" shows "(-0.80%)" as before, now in green. A value of "--" shows "(--)" as before, in grey.

The header comment at the top of the class lists what getView fills in. I extend it to say that price and change are coloured by the sign of the change value, and what the three colours mean. The percent text, the progress bar and its drawable index stay exactly as they are. So do the name and code fields and the price fallback of "0.00". updateStockAdapter, getCount, getItem and getItemId are untouched. CreateSecondActivity constructs the adapter and calls updateStockAdapter with a fresh list, and both calls keep the same signatures and behaviour. The ViewHolder needs no new field, because the two TextViews it already caches are the ones being tinted.

The helpers are private, so nothing outside the adapter depends on them. Their argument is the same str that getView already computes, which is never null on that path. I still keep a null check at the top of the direction helper. It is cheap and keeps the helper safe on its own terms.

A test should pin down the direction parsing over a small table. "1.25%" and "+1.25%" should count as rises. "-0.80%" should count as a fall. "0.00%", "-0.00%", "", "--" and " 3.1 % " need checking too. The last one trims to "3.1 %", then to "3.1" once the percent sign goes, so it should come out as a rise. The formatting should also be pinned: "1.25%" becomes "+1.25%", "+1.25%" stays as it is, and "-0.80%" is returned unchanged. On the view side, an instrumented test could bind a rising row into a view and then rebind the same convertView with a flat row. It should check that the text colour of both fields becomes the grey value, which proves recycled rows do not keep stale colours.

@@ -2,12 +2,15 @@
  * Binds a list of StockBean rows to inflated stock item views for a list widget. getView inflates
  * the row layout only when no recycled view is passed in, caches its six child views in a
  * ViewHolder stored as the view's tag, then fills name, code, price, change and share fields plus
- * a progress bar from the bean at that position. updateStockAdapter swaps in a new list and asks
- * for a redraw, and getCount, getItem and getItemId all read that same current list.
+ * a progress bar from the bean at that position. The price and change fields are coloured by the
+ * sign of the change value: red for a rise, green for a fall and grey when flat or unreadable.
+ * updateStockAdapter swaps in a new list and asks for a redraw, and getCount, getItem and
+ * getItemId all read that same current list.
  */
 package com.elsavel.alreadyknow.ui.main.comb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 
 public class TransferStockAdapter extends BaseAdapter{
     private Context mContext;
+    //涨：红色，跌：绿色，平：灰色
+    private static final int COLOR_RISE = Color.parseColor("#E83B3B");
+    private static final int COLOR_FALL = Color.parseColor("#1BA05C");
+    private static final int COLOR_FLAT = Color.parseColor("#999999");
+    //涨跌方向
+    private static final int DIRECTION_FALL = -1;
+    private static final int DIRECTION_FLAT = 0;
+    private static final int DIRECTION_RISE = 1;
     /**
      * Held by reference, so getCount and getView always see the list last passed in; a null list
      * makes getCount throw.
@@ -95,9 +106,14 @@
         viewHolder.priceText.setText(bean.getPrice() == null ? "0.00" : bean.getPrice());
         //判断设置涨跌幅度
         String str = bean.getFloats() == null ? "0.00%" : bean.getFloats();
-        // A missing change value shows as "(0.00%)", and a value such as "1.25%" shows as
-        // "(1.25%)".
-        viewHolder.floatText.setText("(" + str + ")");
+        int direction = getFloatDirection(str);
+        // A missing change value shows as "(0.00%)" in grey; a rise such as "1.25%" shows as
+        // "(+1.25%)" in red and a fall such as "-0.80%" as "(-0.80%)" in green.
+        viewHolder.floatText.setText("(" + formatFloat(str, direction) + ")");
+        //按涨跌设置颜色，每次都设置，避免复用的view保留上一行的颜色
+        int color = getDirectionColor(direction);
+        viewHolder.floatText.setTextColor(color);
+        viewHolder.priceText.setTextColor(color);
         //设置占总仓百分比
         viewHolder.percentText.setText((int)bean.getPercent() + "%");
         
@@ -110,5 +126,57 @@
         
         return convertView;
     }
+    
+    /**
+     * 根据涨跌幅字符串判断涨跌方向。
+     * Reads values such as "1.25%", "+1.25%" or "-0.80%". Anything that is not a number,
+     * including "--" or an empty string, and any zero value counts as flat.
+     */
+    private int getFloatDirection(String floats) {
+        if (floats == null) {
+            return DIRECTION_FLAT;
+        }
+        String value = floats.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return DIRECTION_FLAT;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return DIRECTION_FLAT;
+        }
+        if (number > 0) {
+            return DIRECTION_RISE;
+        }
+        if (number < 0) {
+            return DIRECTION_FALL;
+        }
+        return DIRECTION_FLAT;
+    }
+    
+    //上涨时补上"+"号，其余情况原样返回
+    private String formatFloat(String floats, int direction) {
+        String value = floats.trim();
+        if (direction == DIRECTION_RISE && !value.startsWith("+")) {
+            return "+" + value;
+        }
+        return floats;
+    }
+    
+    //根据涨跌方向取颜色
+    private int getDirectionColor(int direction) {
+        switch (direction) {
+            case DIRECTION_RISE:
+                return COLOR_RISE;
+            case DIRECTION_FALL:
+                return COLOR_FALL;
+            default:
+                return COLOR_FLAT;
+        }
+    }
 
 }
